The trade button on the wallet details screen behaves badly at the edges. If no other currency is left to convert into, the chooser still opens, with an empty list. If only one target is left, the user must pick it from a one-item list. If the screen was built without exchanges, pressing trade crashes. The same-currency filter compares ISO codes case-sensitively, although the deposit code lowercases ISOs, which suggests their case varies.

Trade should show a clear message when there is nothing to convert into. It should open the converter directly when exactly one target is left. It should ignore ISO case when leaving out the source currency. It should never offer a target that cannot be resolved to a known currency. Layouts should be able to tell whether conversion is possible at all.

Today `trad` builds a `ChoosConvertDialog` from `removeNoWallet(removeSameCurency(listExchanges))` and shows it unconditionally. When the user picks a currency, the callback attaches that currency's exchange through `HelperWallet.addExchangeToCurrency` and opens `ConvertDialog2`. Nothing checks what the two filters leave behind, so an empty result still produces a dialog. A single result still makes the user tap through a chooser that offers no real choice.

A third problem is plainer. The field comment on `listExchanges` says it may be null. The constructor and `convertExchangetoCurencis` guard against that, but `trad` does not. It passes `listExchanges` straight into `removeSameCurency`, which iterates it in a for-each loop. A null list therefore throws as soon as the trade button is pressed. The rest of the view model treats a missing exchange list as "no exchange work". Trade should do the same and report that nothing can be converted, not crash.

The same-currency filter uses `exchange.getTo().equals(currencieFrom.getIso())`, and its comment states plainly that the comparison is case-sensitive. Elsewhere in this class, `depositAction` and `openDeposit` compare `walletModelNew.getValue().getIso().toLowerCase()` against "xrp" and "irr". That suggests ISO codes do not always arrive in one case. Take a source ISO "btc" and exchanges to "BTC" and "usdt". Today "BTC" survives `removeSameCurency`. It then probably survives `removeNoWallet` as well, since the user does hold a btc wallet, and the chooser offers converting btc into itself. With `equalsIgnoreCase`, only "usdt" survives that step. That case also falls into the new single-target path and opens the converter directly.

I want a single place that decides which exchanges are convertible, because two consumers need the answer. One is `trad`. The other is a new `@Bindable` boolean that layouts can use to dim or enable the trade button. I call that place `getConvertibleExchanges`. It returns an empty list when `listExchanges` is null. Otherwise it chains the filters: same currency first, then unknown currency, then no wallet. Keeping the existing `removeSameCurency` and `removeNoWallet` methods and composing them keeps their contracts readable and small. Folding everything into one loop would blur which rule dropped which exchange.

The unknown-currency step is new. In the single-target path I have to turn the one remaining `Exchange` into a `Currencie` myself, using `helperWallet.findCurenciList(exchange.getTo())`, the same lookup `convertExchangetoCurencis` already uses. If the target ISO is not in `listCurrencies`, that lookup probably returns null. Handing null to `addExchangeToCurrency` and `ConvertDialog2` would fail inside those classes. The chooser would probably have trouble with such an entry too, since it also receives `listCurrencies` to resolve targets. Filtering these exchanges out up front means every path, chooser or direct, only ever sees targets that resolve. It also means the empty and single-target decisions count only exchanges the user can actually use. The null check rests on the lookup returning null for a miss, which is probably so but still worth confirming in `HelperWallet`.

The choice callback and the direct path must do exactly the same thing once a currency is known. They attach the exchange for the chosen currency and open `ConvertDialog2` with `currencieFrom`, the chosen currency and the current wallet value. I move that into `openConverter` so the two paths cannot drift apart. The anonymous `DialogResponse` then simply delegates to it.

For the empty case I show a snackbar through `Tools.showMessageSnackBar`, the same helper `withdrawal` and `openDeposit` use for their "coming soon" messages. Reusing "به زودی" would be wrong here. The problem is not an unfinished feature but the absence of any currency the user holds a wallet for. I add a Persian message as a static final string next to the other fields. It stays hard-coded like the existing snackbar text in this class, because the file only reads string resources it already has. Adding a resource would mean touching files outside this class.

The bindable getter, `isConvertAvailable`, simply reports whether `getConvertibleExchanges()` is non-empty. It recomputes every time instead of storing a flag. The wallet list and exchanges come from the activity, and a stored value could go stale if the view model outlives a change. The filters are cheap linear passes over a short list, so recomputing costs nothing noticeable. Nothing in the generated binding calls this getter yet, so existing layouts are unaffected. Adding `@Bindable` only adds a field to the generated `BR` class.

I deliberately leave `currenciesListTO` and `convertExchangetoCurencis` alone. The binding reads `getCurrenciesListTO()` and `getListCurrencies()` directly and expects exactly what it gets today: one entry per exchange, in `listExchanges` order, including the source currency. Narrowing that list to convertible targets would change what the details screen displays, and that is not what this task is about. The deposit, withdrawal and copy handlers are also untouched. So are the static `walletModelNew`, which `DepositAddressActivity` posts into and `WalletDetails` resets, and the constructor signature that `WalletDetails` calls.

The header comment of the class describes the trade flow and the field comment on `listExchanges` describes the null case, so both must be mended. The header now states that the same-currency comparison ignores case and that targets must resolve to a known currency. It also says that no targets gives a snackbar, one target opens the converter directly, and several open the chooser. The field comment adds that trade then finds no conversion target. The comment on `removeSameCurency` currently promises case-sensitive equals, which becomes false. I rewrite it, and its example now includes "BTC" so the new behaviour is concrete.

There are a few edge cases. A null `listExchanges` now yields the snackbar instead of an exception. An exchange whose target matches the source in any case is dropped. An exchange whose target is missing from `listCurrencies` is dropped before the wallet check. Exactly one survivor skips the chooser. If `walletModelNew.getValue()` is null when the converter opens, it fails the same way the chooser callback already does, and I do not change that. The order of the exchanges passed to the chooser is unchanged, because every filter preserves iteration order.

A test should pin these paths down. A null exchange list shows the message and opens no dialog. Source "btc" with exchanges to "BTC" and "usdt", and a usdt wallet, opens `ConvertDialog2` for usdt with no chooser. Two valid targets still open `ChoosConvertDialog` with both, in their original order. An exchange to an ISO absent from `listCurrencies` never reaches the chooser. `isConvertAvailable` should be false in the first case and true in the others.

@@ -5,8 +5,9 @@
  * through HelperWallet, then fills currenciesListTO with the target currency of each exchange; the
  * bindable getters expose both lists. Deposit adds a confirmation step for XRP, then opens a rial
  * dialog, the deposit address screen or a snackbar, depending on the ISO code and balance flags.
- * Trade keeps only exchanges whose target differs from the source and has a user wallet, then
- * opens the converter.
+ * Trade keeps only exchanges whose target differs from the source (ignoring ISO case), resolves to
+ * a known currency and has a user wallet. With no such target it shows a snackbar, with exactly
+ * one it opens the converter directly, and with more it lets the user choose first.
  */
 package com.caldelin.caldelin.userwallet.walletdetails.viewmodel;
 
@@ -47,14 +48,19 @@
     ArrayList<WalletModelNew> arraywalletModelNews = new ArrayList<>();
     ArrayList<Currencie> currenciesListTO = new ArrayList<>();
     /**
-     * May be null; the constructor and convertExchangetoCurencis then skip all exchange work and
-     * currenciesListTO stays empty.
+     * May be null; the constructor and convertExchangetoCurencis then skip all exchange work,
+     * currenciesListTO stays empty and trad finds no conversion target.
      */
     ArrayList<Exchange> listExchanges;
     ArrayList<Currencie> listCurrencies = new ArrayList<>();
     Currencie currencieFrom;
     Activity activity;
     static DigitFormat digitFormat;
+    /**
+     * Shown by trad instead of the chooser when no exchange of the source currency leads to a
+     * known currency the user holds a wallet for.
+     */
+    static final String NO_CONVERT_TARGET_MESSAGE = "ارزی برای تبدیل وجود ندارد";
 
 
     public WalleDetailsViewModel(Activity activity, MutableLiveData<WalletModelNew> walletModelNews, ArrayList<Exchange> listExchanges,
@@ -87,6 +93,15 @@
     }
 
     /**
+     * True when trad has at least one currency to convert into; layouts can use it to enable or
+     * dim the trade button. Recomputed on every call from the current exchanges and wallets.
+     */
+    @Bindable
+    public boolean isConvertAvailable() {
+        return !getConvertibleExchanges().isEmpty();
+    }
+
+    /**
      * Adds one entry per exchange, looked up by its target ISO in listCurrencies; for example,
      * exchanges to "btc" and "usdt" give two currencies in that order.
      */
@@ -192,27 +207,71 @@
     }
 
     public void trad(View view) {
-        // Exchanges pass removeSameCurency first, then removeNoWallet; the chosen currency gets
-        // its exchange attached before ConvertDialog2 opens.
-        ChoosConvertDialog choosConvertDialog = new ChoosConvertDialog(activity, removeNoWallet(removeSameCurency(listExchanges)), currencieFrom, listCurrencies, new ChoosConvertDialog.DialogResponse() {
+        // Only exchanges left by getConvertibleExchanges are offered; with none the user gets a
+        // message, with one the chooser is skipped, otherwise the user picks the target.
+        ArrayList<Exchange> exchanges = getConvertibleExchanges();
+        if (exchanges.isEmpty()) {
+            Tools.showMessageSnackBar(activity, NO_CONVERT_TARGET_MESSAGE);
+            return;
+        }
+        if (exchanges.size() == 1) {
+            HelperWallet helperWallet = new HelperWallet(listCurrencies);
+            openConverter(helperWallet.findCurenciList(exchanges.get(0).getTo()));
+            return;
+        }
+        ChoosConvertDialog choosConvertDialog = new ChoosConvertDialog(activity, exchanges, currencieFrom, listCurrencies, new ChoosConvertDialog.DialogResponse() {
             @Override
             public void choose(Currencie currencie) {
-                HelperWallet helperWallet = new HelperWallet(listCurrencies);
-                helperWallet.addExchangeToCurrency(currencie, listExchanges);
-                new ConvertDialog2(activity, currencieFrom, currencie, walletModelNew.getValue()).show();
+                openConverter(currencie);
             }
         });
         choosConvertDialog.show();
     }
 
     /**
-     * Keeps exchanges whose target differs from the source ISO by case-sensitive equals; with
-     * source "btc" and targets "btc" and "usdt", only "usdt" remains.
+     * Attaches the exchange of the chosen target currency and opens ConvertDialog2 from
+     * currencieFrom into it for the wallet currently held in walletModelNew.
+     */
+    void openConverter(Currencie currencie) {
+        HelperWallet helperWallet = new HelperWallet(listCurrencies);
+        helperWallet.addExchangeToCurrency(currencie, listExchanges);
+        new ConvertDialog2(activity, currencieFrom, currencie, walletModelNew.getValue()).show();
+    }
+
+    /**
+     * Exchanges the user can convert into, in listExchanges order: they pass removeSameCurency,
+     * then removeUnknownCurrency, then removeNoWallet. Empty when listExchanges is null.
+     */
+    ArrayList<Exchange> getConvertibleExchanges() {
+        if (listExchanges == null) {
+            return new ArrayList<>();
+        }
+        return removeNoWallet(removeUnknownCurrency(removeSameCurency(listExchanges)));
+    }
+
+    /**
+     * Keeps exchanges whose target differs from the source ISO, ignoring case; with source "btc"
+     * and targets "BTC" and "usdt", only "usdt" remains.
      */
     ArrayList<Exchange> removeSameCurency(ArrayList<Exchange> listExchanges) {
         ArrayList<Exchange> exchanges = new ArrayList<>();
         for (Exchange exchange : listExchanges) {
-            if (!exchange.getTo().equals(currencieFrom.getIso())) {
+            if (!exchange.getTo().equalsIgnoreCase(currencieFrom.getIso())) {
+                exchanges.add(exchange);
+            }
+        }
+        return exchanges;
+    }
+
+    /**
+     * Keeps an exchange only when its target ISO is found in listCurrencies, so the converter
+     * never receives a currency that cannot be resolved.
+     */
+    ArrayList<Exchange> removeUnknownCurrency(ArrayList<Exchange> listExchanges) {
+        HelperWallet helperWallet = new HelperWallet(listCurrencies);
+        ArrayList<Exchange> exchanges = new ArrayList<>();
+        for (Exchange exchange : listExchanges) {
+            if (helperWallet.findCurenciList(exchange.getTo()) != null) {
                 exchanges.add(exchange);
             }
         }
